When checking whether the target file already exists fails, the exception escapes run, although a failed resolve ends in a toast. Report both failures the same way, so a transfer never breaks off unexplained. A cancelled run should propagate its cancellation instead of showing it as an error toast.

At present only fs.resolve sits inside runCatching. The fs.exists call comes after resultData.getOrThrow(), in its own withContext block with nothing around it, so whatever it throws leaves run. Both calls query the same file system object and can probably fail for similar reasons, such as a storage that has become unreachable. The user should therefore get the same toast in both cases.

I want the two lookups in one runCatching and one withContext block that yields the target together with the exists flag. Wrapping fs.exists in a second runCatching would duplicate the message fallback and the toast. Treating a failed check as "does not exist" would be worse, because the transfer could then start without asking about a file that is really there.

Widening runCatching has a cost, since it also captures the CancellationException that withContext throws when the job is cancelled. Cancellation during resolve already reaches the toast today, and cancellation during the existence check would start to do so. I call ensureActive on the current context before building the message, so a cancelled job rethrows its cancellation and shows nothing. I prefer this to testing for the CancellationException type, because a timeout raised inside a file system while the job is still active is also a CancellationException, and it should still be reported.

Suppose fs.resolve succeeds and fs.exists throws an IOException with the message "Permission denied". Today that exception leaves run without a toast, whereas afterwards the toast reads "Permission denied" and run returns. If the job is cancelled during fs.resolve, today showToast is called with the cancellation message or the fallback string, whereas afterwards the cancellation propagates. Tests should pin down both cases, and also that an existing and a missing target still give true and false for exists. As for failures, the file's header comment and the one above runCatching mention only resolve, so both need to cover a failed existence check.

@@ -1,7 +1,7 @@
 /*
  * Works out the file that a transfer into the workspace would create, then starts the transfer,
  * asking first if that file already exists. The name is resolved and its existence checked on the
- * IO dispatcher, and a failed resolve ends with a toast. Only after the fragment's view binding is
+ * IO dispatcher, and a failure of either ends with a toast. Only after the fragment's view binding is
  * checked does run build a confirm dialog or call runTransferTask with the same eight values.
  */
 package app.media
@@ -13,6 +13,8 @@
 import archive.ArchiveCallback
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,25 +33,26 @@
 ) {
     suspend fun run() {
         val fs = FileSourceFactory.fileSystemOf(workspace)
-        // runCatching stops a resolve failure from escaping run, so it can be reported as a toast
-        // below.
+        // runCatching stops a failed resolve or existence check from escaping run, so it can be
+        // reported as a toast below.
         val resultData = runCatching {
             withContext(Dispatchers.IO) {
-                fs.resolve(workspace, delegate)
+                val resolved = fs.resolve(workspace, delegate)
+                resolved to fs.exists(resolved)
             }
         }
 
         // An exception without a message falls back to a fixed string resource for the toast text.
         resultData.exceptionOrNull()?.let { error ->
+            // runCatching also captures cancellation, which is not a failure to report. This
+            // rethrows it if the job was cancelled.
+            currentCoroutineContext().ensureActive()
             val message = error.message ?: archiveManager.getString(2131624241)
             archiveManager.showToast(message)
             return
         }
 
-        val target = resultData.getOrThrow()
-        val exists = withContext(Dispatchers.IO) {
-            fs.exists(target)
-        }
+        val (target, exists) = resultData.getOrThrow()
         // The IO calls suspend, so the fragment's view may be gone by now. A null binding ends run
         // without showing anything.
         if (archiveManager._binding == null) {
